The switch in SchemeColorFunction's apply lists all 29 kinds one by one, so the same result is written out many times. highestSurface appears twelve times. Each of the four container/base tone pairs is spelled out twice, each copy repeating the 15.0 delta, NEARER polarity and false flag. Kind 19 repeats the default branch. A comment has to explain which kinds secretly match.

The branches should be regrouped so that each distinct result is written once and the kinds sharing it are obvious at a glance. Every kind must return exactly what it returns today.

Today apply casts its argument to DynamicScheme and switches on kind with one label per value from 0 to 28, plus a default. Many of those labels return the same thing. Twelve kinds (0, 2, 5, 8, 9, 12, 14, 17, 21, 23, 25, 27) all return highestSurface of the scheme. Eight kinds build a ToneDeltaPair, in four twins: 1 and 10 pair primaryContainer with primary, 3 and 24 use secondary, 6 and 28 use error, and 18 and 22 use tertiary. Kinds 7 and 26 both return inverseSurface. Kind 19 returns Double.valueOf(10.0), which is exactly what the default returns.

The duplication is not cosmetic. Each of the eight pair constructions repeats the literal 15.0, TonePolarity.NEARER and false. If the delta or polarity ever needs adjusting, there are eight places to keep in step. Missing one would leave one kind of a twin quietly different from the other. The file already admits this with comments that exist only to say which kinds build equal pairs and which kinds call highestSurface. Those comments have to be maintained by hand alongside the cases they describe.

The cure the switch itself suggests is to stack case labels that share a body. Java allows several labels to fall through to one statement, so the twelve highestSurface kinds become one group with a single return. The pair twins become four two-label groups, and 7 and 26 become one group. Order of labels inside a switch has no effect on which branch runs, so moving kind 10 up next to kind 1, or kind 26 next to kind 7, changes nothing a caller can see.

For the pairs, grouping the labels removes half the constructions, but four would still repeat the same three trailing arguments. I want those arguments written once. A small private static helper taking the container DynamicColor and the base DynamicColor does that. It returns new ToneDeltaPair(container, base, 15.0, TonePolarity.NEARER, false). It still constructs a fresh pair on each call, so the existing promise that results are never shared between calls stays true. The comment that explains argument order and the three fixed values moves onto the helper, where it now describes the only place those values appear. The helper's parameter type is DynamicColor, which means one new import from the same utilities package the file already imports from. primaryContainer, primary and the rest already flow straight into ToneDeltaPair's first two parameters, so they are DynamicColor values already.

I consider a lookup table or an array of lambdas indexed by kind instead. That would be a larger change in style than this file warrants. The file is a single switch, and grouped labels keep it one. A table would also need its own out-of-range handling to reproduce the default, while the switch gives that for free.

The single-colour kinds 4, 11, 13, 15, 16 and 20 have no twins. They stay exactly as they are, in place. So does the comment above kind 4 listing the single-colour kinds, which remains accurate because 7 and 26 still return inverseSurface, just from one shared body.

Kind 19 deserves a look. Since the default already returns 10.0 boxed, the explicit case 19 adds nothing but a second copy. I keep the label, because kind 19 is a meaningful kind rather than an accident of the default, and stack it directly on default so both share one return. The comment there currently says kind 19 and the default both return 10.0 and that anything above 28 or negative lands in the default. I rewrite it to say that kind 19 and every unlabelled kind, including those above 28 or below zero, return 10.0 boxed as a Double. That stays true after regrouping.

The comment before the switch listed the highestSurface kinds by number. With the group now sitting directly under it, that list is redundant. I replace it with a short note that kinds producing the same value share a label group, keeping the sentence about pairs never being shared. A one-line comment inside the big group notes that only these kinds read the scheme, which the class header already says.

Edge cases are few. The cast to DynamicScheme still happens before the switch for every kind, so a wrong argument type still throws ClassCastException regardless of kind. Negative kinds and kinds above 28 still fall to the default. No kind changes which group it belongs to.

Two examples show the outcome. With kind 10 today, apply returns new ToneDeltaPair(primaryContainer(), primary(), 15.0, NEARER, false), written out in the case 10 body. After regrouping, kind 10 lands in the label group with kind 1 and returns containerPair(primaryContainer(), primary()). That builds the identical pair, again a fresh instance. With kind 19 today, the explicit case returns Double.valueOf(10.0). After regrouping, case 19 falls into the default body and returns Double.valueOf(10.0) as well. A kind such as 42 returns 10.0 both before and after.

A test for this should loop over kinds 0 through 28 and a few outside values such as -1 and 29. For each, it should check the result category and content against the old mapping. For the pair kinds it should assert that the two colours are in container-then-base order, the delta is 15.0, the polarity is NEARER and the stay-together flag is false. It should also check that two calls return distinct pair instances. For the highestSurface kinds it should check that the scheme passed in is the one consulted.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import com.google.android.material.color.utilities.DynamicColor;
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 import com.google.android.material.color.utilities.ToneDeltaPair;
@@ -25,79 +26,64 @@
         // The cast runs for every kind, so a non-DynamicScheme argument throws ClassCastException
         // even for kinds that ignore the scheme.
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
-        // Kinds 0, 2, 5, 8, 9, 12, 14, 17, 21, 23, 25 and 27 all call highestSurface with the
-        // scheme. The pair kinds build a new ToneDeltaPair on every call, so results are never
-        // shared between calls.
+        // Kinds that produce the same value share one case label group. The pair kinds build a
+        // new ToneDeltaPair on every call, so results are never shared between calls.
         switch (this.kind) {
             case 0:
+            case 2:
+            case 5:
+            case 8:
+            case 9:
+            case 12:
+            case 14:
+            case 17:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+                // Only these kinds read the scheme.
                 return materialDynamicColors.highestSurface(dynamicScheme);
             case 1:
-                // Each pair puts the container color first and its base color second, with delta
-                // 15.0, NEARER polarity and the stayTogether flag off.
-                return new ToneDeltaPair(materialDynamicColors.primaryContainer(), materialDynamicColors.primary(), 15.0, TonePolarity.NEARER, false);
-            case 2:
-                return materialDynamicColors.highestSurface(dynamicScheme);
+            case 10:
+                return containerPair(materialDynamicColors.primaryContainer(), materialDynamicColors.primary());
             case 3:
-                return new ToneDeltaPair(materialDynamicColors.secondaryContainer(), materialDynamicColors.secondary(), 15.0, TonePolarity.NEARER, false);
+            case 24:
+                return containerPair(materialDynamicColors.secondaryContainer(), materialDynamicColors.secondary());
             case 4:
                 // Single-color kinds 4, 7, 11, 13, 15, 16, 20 and 26 return a DynamicColor from
                 // the colors instance without consulting the scheme.
                 return materialDynamicColors.errorContainer();
-            case 5:
-                return materialDynamicColors.highestSurface(dynamicScheme);
             case 6:
-                return new ToneDeltaPair(materialDynamicColors.errorContainer(), materialDynamicColors.error(), 15.0, TonePolarity.NEARER, false);
+            case 28:
+                return containerPair(materialDynamicColors.errorContainer(), materialDynamicColors.error());
             case 7:
+            case 26:
                 return materialDynamicColors.inverseSurface();
-            case 8:
-                return materialDynamicColors.highestSurface(dynamicScheme);
-            case 9:
-                return materialDynamicColors.highestSurface(dynamicScheme);
-            case 10:
-                // Builds the same pair as kind 1. Likewise 3 and 24, 6 and 28, and 18 and 22 build
-                // equal pairs, and 7 and 26 both return inverseSurface.
-                return new ToneDeltaPair(materialDynamicColors.primaryContainer(), materialDynamicColors.primary(), 15.0, TonePolarity.NEARER, false);
             case 11:
                 return materialDynamicColors.primary();
-            case 12:
-                return materialDynamicColors.highestSurface(dynamicScheme);
             case 13:
                 return materialDynamicColors.error();
-            case 14:
-                return materialDynamicColors.highestSurface(dynamicScheme);
             case 15:
                 return materialDynamicColors.secondary();
             case 16:
                 return materialDynamicColors.tertiary();
-            case 17:
-                return materialDynamicColors.highestSurface(dynamicScheme);
             case 18:
-                return new ToneDeltaPair(materialDynamicColors.tertiaryContainer(), materialDynamicColors.tertiary(), 15.0, TonePolarity.NEARER, false);
-            case 19:
-                // Kind 19 and the default branch both return 10.0 boxed as a Double; any kind
-                // above 28, or any negative kind, lands in the default.
-                return Double.valueOf(10.0);
+            case 22:
+                return containerPair(materialDynamicColors.tertiaryContainer(), materialDynamicColors.tertiary());
             case 20:
                 return materialDynamicColors.tertiaryContainer();
-            case 21:
-                return materialDynamicColors.highestSurface(dynamicScheme);
-            case 22:
-                return new ToneDeltaPair(materialDynamicColors.tertiaryContainer(), materialDynamicColors.tertiary(), 15.0, TonePolarity.NEARER, false);
-            case 23:
-                return materialDynamicColors.highestSurface(dynamicScheme);
-            case 24:
-                return new ToneDeltaPair(materialDynamicColors.secondaryContainer(), materialDynamicColors.secondary(), 15.0, TonePolarity.NEARER, false);
-            case 25:
-                return materialDynamicColors.highestSurface(dynamicScheme);
-            case 26:
-                return materialDynamicColors.inverseSurface();
-            case 27:
-                return materialDynamicColors.highestSurface(dynamicScheme);
-            case 28:
-                return new ToneDeltaPair(materialDynamicColors.errorContainer(), materialDynamicColors.error(), 15.0, TonePolarity.NEARER, false);
+            case 19:
             default:
+                // Kind 19 and every kind without its own label, including any kind above 28 or
+                // any negative kind, return 10.0 boxed as a Double.
                 return Double.valueOf(10.0);
         }
+    }
+
+    // Each pair puts the container color first and its base color second, with delta 15.0,
+    // NEARER polarity and the stayTogether flag off.
+    private static ToneDeltaPair containerPair(DynamicColor container, DynamicColor base) {
+        return new ToneDeltaPair(container, base, 15.0, TonePolarity.NEARER, false);
     }
 
     public SchemeColorFunction(MaterialDynamicColors materialDynamicColors, int i) {
